The hashing helper gives hex strings only for a byte array or a whole file. For a slice of a file it returns raw digest bytes, so any caller that wants to compare or log a part-of-file hash has to write its own hex conversion. That conversion is already written out twice in the class. I want a hex-string result for a byte range of a file, with the same range rules and the same empty-string-on-failure behaviour as the whole-file variant. Existing results must not change: whole-file and byte-array hashes must stay exactly as they are today.

The class exposes three public entry points. hashBytes turns a byte array into a 64-character lowercase hex SHA-256. fileSha256Hex does the same for a whole file by calling digestFile with -1 for both offset and length. digestFile can also hash a byte range, skipping startOffset bytes and then reading at most dataLength bytes, but it returns only the raw 32-byte digest or null. So there is an asymmetry. The whole-file case has a hex form, and the range case does not. The hex loop that would close that gap exists, but it is copied inline in both hashBytes and fileSha256Hex. Neither copy can be reused.

The file's job is producing digests in the forms its callers need. The missing form is a hex string for a range. I know the download controller holds a Security instance, so a partial-content check there is the kind of caller that would want this. Without the new method, such a caller either reimplements the masking and zero-padding or reaches for a third copy of the loop.

My plan is to pull the byte-to-hex loop into one private static helper, toHex, and keep the existing comment about masking with 0xff and padding single digits with it. hashBytes then calls toHex on md.digest(). A new public method, fileRangeSha256Hex(path, startOffset, dataLength), calls digestFile with the given arguments and returns toHex of the result, or an empty string when digestFile returns null. fileSha256Hex becomes a call to the new method with -1 and -1. That passes exactly the arguments it passes to digestFile today, so its output cannot drift.

I considered an alternative: give digestFile a boolean or a second return shape. I rejected it because digestFile is public and returns byte[], and other code may rely on that signature and its null-on-failure contract. A new sibling method alongside fileSha256Hex keeps the naming pattern and leaves every current call untouched. I also chose not to change how updateDigest treats a negative dataLength. It ignores startOffset in that case, and that behaviour is documented. The new method inherits it, and its comment says so rather than promising offset-to-end hashing.

The refactor has to preserve two behaviours. In hashBytes, a null input still throws NullPointerException from md.update before toHex is reached, and the existing catch still turns that into "". In fileSha256Hex, a missing file or an IOException still yields null from digestFile, which becomes "" through the new method. The helper sizes its StringBuilder at twice the digest length, which fits the 64 characters exactly. Before, the code sized it at the digest length and let it grow. That changes nothing observable.

Here are some worked examples. A digest byte of -1 becomes "ff" and a byte of 10 becomes "0a", both before and after, because the masking and padding lines are unchanged and only move. Take a file of 20000 bytes or more, with offset 20000 and length 100. Today digestFile first discards 16384 and then 3616 bytes, reads up to 100 bytes, and returns 32 raw bytes. With the new method the same call yields those 32 bytes as 64 hex characters. If the offset lies beyond the end of the file, the skip loop stops at -1 and the read loop stops immediately. The result is the hex of the SHA-256 of empty input, not an empty string, and that matches digestFile's current behaviour. A dataLength of 0 gives the same empty-input digest, because the read loop never runs.

The class header comment currently says ranges are available only as raw bytes. I need to update it to mention the hex form. I also need to reword the fileSha256Hex comment, since it now delegates instead of calling digestFile directly.

Tests should cover several cases. fileRangeSha256Hex(path, -1, -1) must equal fileSha256Hex(path) for a non-trivial file. A range result must equal hashBytes applied to the same slice read independently, with one check where the offset is larger than the 16 KiB buffer. A missing path must give "". hashBytes(null) must still give "". A known vector for hashBytes must keep its leading-zero padding intact.

@@ -1,6 +1,6 @@
 /*
- * Computes SHA-256 digests, either as lowercase hex strings of a byte array or a whole file, or as
- * raw bytes of a file or of a byte range within it. Files are opened through the injected stream
+ * Computes SHA-256 digests, either as lowercase hex strings of a byte array, a whole file or a byte
+ * range within a file, or as raw bytes of a file or of such a range. Files are opened through the injected stream
  * factory and read in 16 KiB chunks. Failures come back as null or an empty string instead of
  * exceptions.
  */
@@ -47,19 +47,7 @@
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             md.update(bytes);
-            byte[] shaBytes = md.digest();
-
-            StringBuilder strBuf = new StringBuilder(shaBytes.length);
-            for (byte b : shaBytes) {
-                // Masking with 0xff maps a negative byte into 0..255, so -1 becomes "ff", not
-                // "ffffffff"; single digits are padded, so 10 gives "a" and then "0a".
-                String hex = Integer.toHexString((int)b & 0xff);
-                if (hex.length() == 1){
-                    hex = "0" + hex;
-                }
-                strBuf.append(hex);
-            }
-            result = strBuf.toString();
+            result = toHex(md.digest());
         } catch (NoSuchAlgorithmException | NullPointerException e) {
             result = "";
         }
@@ -67,26 +55,21 @@
     }
 
     /**
-     * A negative length makes digestFile hash the whole file; a missing or unreadable file gives
-     * an empty string.
+     * Hashes the whole file, since a negative length makes digestFile ignore the offset; a missing
+     * or unreadable file gives an empty string.
      */
     public final String fileSha256Hex(String path) {
-        byte[] shaBytes = digestFile(path, -1, -1);
-        String result;
-        if (shaBytes != null) {
-            StringBuilder strBuf = new StringBuilder(shaBytes.length);
-            for (byte b : shaBytes) {
-                String hex = Integer.toHexString(b & 0xff);
-                if (hex.length() == 1){
-                    hex = "0" + hex;
-                }
-                strBuf.append(hex);
-            }
-            result = strBuf.toString();
-        } else {
-            result = "";
-        }
-        return result;
+        return fileRangeSha256Hex(path, -1, -1);
+    }
+
+    /**
+     * Hex form of digestFile with the same range rules: skips startOffset bytes and hashes at most
+     * dataLength bytes, or the whole file when dataLength is negative (startOffset is then
+     * ignored). A missing or unreadable file gives an empty string.
+     */
+    public final String fileRangeSha256Hex(String path, long startOffset, long dataLength) {
+        byte[] shaBytes = digestFile(path, startOffset, dataLength);
+        return shaBytes != null ? toHex(shaBytes) : "";
     }
 
     /**
@@ -146,4 +129,18 @@
             }
         }
     }
+
+    private static String toHex(byte[] shaBytes) {
+        StringBuilder strBuf = new StringBuilder(shaBytes.length * 2);
+        for (byte b : shaBytes) {
+            // Masking with 0xff maps a negative byte into 0..255, so -1 becomes "ff", not
+            // "ffffffff"; single digits are padded, so 10 gives "a" and then "0a".
+            String hex = Integer.toHexString((int)b & 0xff);
+            if (hex.length() == 1){
+                hex = "0" + hex;
+            }
+            strBuf.append(hex);
+        }
+        return strBuf.toString();
+    }
 }
